Password reset by email always reports a failure through its own toast, and the caller gets no data with it. A dialog that wants to show the error inline, next to the code or password field, cannot turn the toast off or learn the failure text. Callers should be able to choose a quiet mode that gets the failure text back instead. The current behaviour stays the default.

Today `updataPasswd` always handles failure the same way. When `onResponse` receives any code other than 1, it picks a text: the server `msg`, or the KvStore "galroren_java_control_find_fail" string when `msg` is empty. It shows that text with `ToastUtil.showToast` and then calls `onActionResult(2, null)`. The text goes nowhere else, so a caller that wants its own presentation has no way to get it. A caller could keep the toast and rebuild the text itself, but it would have to repeat the fallback lookup and would still get a duplicate toast.

I want to add an overload that takes a `showErrorToast` flag. The existing four-argument method delegates to it with `true`, so the dialog's current call, `updataPasswd(email, passwd, code, updataPasswdCallback)`, compiles unchanged and behaves exactly as before: a toast plus `(2, null)`. With `false`, no toast appears and the chosen failure text is handed over as the data of result 2. I prefer a per-call parameter to a setter or field on the control. The dialog creates a fresh `FindPwdControl` each time, and a parameter captured by the anonymous `RequestCallBack` cannot leak into a later request. This file already relies on effectively-final captures such as `email`, so `showErrorToast` can be captured the same way.

The failure branch computes the text once, using the same empty check and the same fallback key, and then decides between toasting and returning it. The success branch is untouched. It still deletes the record by email, writes `isNoAutoLogin` as false and reports `(1, null)` in both modes. `getStringOrResource` is already passed straight to `showToast` and to the `ApiException2` constructor, so it probably returns a `String`, and storing it in a local is safe. Exceptions from `doInBackground` are thrown as `ApiException2` carrying the same fallback text, and `BaseAsyncTask` probably routes them into `onResponse` with that text as `msg`. Quiet mode would then return that text as well. The header comment says both results carry null data, and the javadoc says nothing about failures. Both need updating so they describe the new mode.

Two examples. Suppose the server answers with code 0 and msg "code expired". The current lines show the toast "code expired" and call `onActionResult(2, null)`. The new lines do the same with the flag `true`. With `false`, they show nothing and call `onActionResult(2, "code expired")`. Now suppose msg is empty and the flag is `false`. The data is the KvStore find-failure string, which is exactly what the toast would have shown.

A test should check three things. First, the four-argument call still toasts and passes null. Second, the quiet call never toasts and passes the server message, or the fallback when the message is empty. Third, success reports `(1, null)` in both modes.

@@ -2,8 +2,9 @@
  * Resets an account password in the background using an email address and a verification code.
  * updataPasswd stores the callback, cancels any unfinished task and calls RequestApi.findUpdatePwd
  * with the email, new password and code. On code 1 it deletes the local record named by the email,
- * writes isNoAutoLogin as false and reports 1. Otherwise it shows a toast and reports 2; both
- * results carry null data.
+ * writes isNoAutoLogin as false and reports 1 with null data. Otherwise it reports 2: by default
+ * it shows a toast and passes null data; with showErrorToast false it shows nothing and passes
+ * the failure text as data instead.
  */
 package com.galroren.layout.control;
 
@@ -40,9 +41,17 @@
 
     /**
      * The parameter order is email, password, code, and the same order is passed to
-     * RequestApi.findUpdatePwd.
+     * RequestApi.findUpdatePwd. Failures are shown as a toast and reported with null data.
      */
     public void updataPasswd(String email, String passwd, String code, ActionCallBack actionCallBack){
+        updataPasswd(email, passwd, code, true, actionCallBack);
+    }
+
+    /**
+     * Same as above, but when showErrorToast is false no toast is shown on failure and the
+     * failure text is passed as the data of result 2 so the caller can display it itself.
+     */
+    public void updataPasswd(String email, String passwd, String code, boolean showErrorToast, ActionCallBack actionCallBack){
         mActionCallBack=actionCallBack;
         cancelTask();
         mBaseAsyncTask=new BaseAsyncTask(mContext, new RequestCallBack() {
@@ -84,13 +93,14 @@
                     }
                 }else {
                     // Null or empty server messages fall back to the KvStore find-failure text.
-                    if (TextUtils.isEmpty(msg)){
-                        ToastUtil.showToast(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail"),Toast.LENGTH_SHORT);
-                    }else {
-                        ToastUtil.showToast(mContext, msg,Toast.LENGTH_SHORT);
+                    String failText = TextUtils.isEmpty(msg)
+                            ? KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail")
+                            : msg;
+                    if (showErrorToast){
+                        ToastUtil.showToast(mContext, failText,Toast.LENGTH_SHORT);
                     }
                     if (mActionCallBack != null){
-                        mActionCallBack.onActionResult(2,null);
+                        mActionCallBack.onActionResult(2, showErrorToast ? null : failText);
                     }
                 }
             }
